DataEntryForm's field list is written in a pre-generics style that hides what it really holds. It is a raw List, created as an ArrayList of BaseField, yet it also receives SelectionList objects. Serialization walks it with a hand-managed Iterator and repeats the same three-line cast-and-add pattern for every field type.

The list's declared type should match its contents, and the loop should read as one short mapping from field type to schema setter.

Callers, element order, the produced XML and the exception for unknown field types must not change.

Today the form keeps its fields in a raw `List` named `fields`. Both constructors create it with `new ArrayList<BaseField>(2)`. That type argument is wrong. The second `add` overload puts `SelectionList` objects into the same list, and the comment on the field says it holds both kinds. It only compiles because the variable is raw, so the generic argument is never checked. Anyone reading the constructors would think the list holds only `BaseField`. Anyone later tightening the declaration to `List<BaseField>` would break `add(SelectionList)`.

The serialization loop in `getXmlBean` uses the same old idiom. It gets an `Iterator iter`, pulls each entry with `iter.next()` into an `Object item`, and then runs the `instanceof` chain. In every branch it declares a typed local, declares `element` from `dataEntry.addNewElement()`, and calls one setter. Seven branches repeat that three-line shape. The only real information in each branch is which class maps to which setter (`setTextField`, `setIntegerField`, `setDecimalField`, `setDateAndTimeField`, `setFreeFormLabel`, `setSingleSelectionList`, `setMultipleSelectionList`). That mapping is buried in boilerplate.

The honest element type is `Object`, because the list really is heterogeneous. So I declare the field as `List<Object>` and create it as `new ArrayList<Object>(2)` in both constructors. I keep the explicit type argument instead of the diamond, since this file is written in an older style and I do not want to assume a newer language level. The two public `add` overloads stay exactly as they are. They remain the only way in, so the list still only ever receives `BaseField` and `SelectionList` instances. The comment on the field stays true as written.

I considered a common supertype or an interface for "something that serializes into an element". That would need changes to `BaseField`, `SelectionList` and their subclasses, which live elsewhere. Those classes' `getXmlBean` methods probably return different schema types, so there is no shared return type to abstract over anyway. I also considered pattern-matching `instanceof`. That again ties the file to a recent compiler for little gain. A plain typed list with an enhanced for loop works on any Java version that already accepts the generic `ArrayList` in this file.

In the loop, I replace the `Iterator` with `for (Object item : fields)`. Each branch collapses to one statement of the form `dataEntry.addNewElement().setX(((X) item).getXmlBean())`. The ordering of the `instanceof` tests is unchanged, so a class that matches more than one test still lands in the first branch, as now. That matters if, say, `IntegerField` and `DecimalField` share a hierarchy with `TextField`, which is probably not the case but I don't want to depend on it.

One subtle point is where `addNewElement()` is called. It must stay inside each matched branch rather than be hoisted above the chain. If I hoisted it, an unknown type would first append an empty element and then throw. The exception would still abort serialization, but the bean returned by `super.getXmlBean()` would have been mutated before the failure. Keeping the call per branch preserves the current sequencing exactly. The `else` branch keeps the same `RuntimeException` with the same message, "Unknown item of type: " followed by the class name. The comment above the loop describing that behaviour stays accurate, so I leave it alone.

With the `Iterator` gone, the `java.util.Iterator` import is unused and goes. `ArrayList` and `List` are still needed.

Consider a form with a `TextField` added and then a `FreeFormLabel`. Today the iterator yields the `TextField` first. The first branch adds one element and sets its text field, then the `FreeFormLabel` branch adds a second element and sets its label. The data-entry block gets two elements in that order. With the new lines, the for-each visits the same two objects in the same insertion order, and each produces one element through the same setter. The output is identical. Now take a plain `NumberField` that is neither `IntegerField` nor `DecimalField`. Today it falls through to the `else` and throws "Unknown item of type: " plus its class name. After the change it falls through the same chain to the same throw, with no element added beforehand.

Nothing outside the loop and the list declaration changes. The submit button array, the stub and the validation block are built as before, after all fields. The existing callers build forms with a `SubmitButton` or a `Stub`, add `TextField`, `FreeFormLabel` and other fields, and call `enableValidation`; all of that compiles and behaves the same. A test should pin down three things. Fields of mixed kinds, including a `SingleSelectionList`, come out as elements in insertion order with the right setter used for each. An unsupported field type still raises `RuntimeException` with the existing message. A form built with either constructor still emits its button or stub after the elements.

@@ -12,7 +12,6 @@
 import com.cyvaren.des.mfp.server.hp.ui.schema.SubmitButtonType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DataEntryForm  extends Form{
@@ -22,7 +21,7 @@
 	 * Holds BaseField and SelectionList objects; the order of add calls is the order of elements
 	 * in the output.
 	 */
-	private List  fields;
+	private List<Object> fields;
 	private SubmitButton submitButton;
 	private String valiationUrl;
 	private Stub stub;
@@ -32,13 +31,13 @@
 	 */
 	public DataEntryForm(String label, String help, SubmitButton submitButton) {
 		super(label, help);
-		this.fields = new ArrayList<BaseField>(2);
+		this.fields = new ArrayList<Object>(2);
 		this.submitButton = submitButton;
 	}
 	
 	public DataEntryForm(String label, String help, Stub stub) {
 		super(label, help);
-		this.fields = new ArrayList<BaseField>(2);
+		this.fields = new ArrayList<Object>(2);
 		this.stub = stub;
 	}
 
@@ -66,39 +65,21 @@
 		// Each field becomes exactly one element. A class not matched below, such as a plain
 		// NumberField or another SelectionList subclass, stops serialization with a
 		// RuntimeException.
-		Iterator iter = fields.iterator();
-		while(iter.hasNext()) {
-			Object item = iter.next();
+		for (Object item : fields) {
 			if (item instanceof TextField) {
-				TextField field = (TextField) item;
-				FormType.DataEntry.Element element = dataEntry.addNewElement();
-				element.setTextField(field.getXmlBean());
-				
-			} else if (item instanceof IntegerField){
-				IntegerField field = (IntegerField) item;
-				FormType.DataEntry.Element element = dataEntry.addNewElement();
-				element.setIntegerField(field.getXmlBean());
-				
-			} else if (item instanceof DecimalField){
-				DecimalField field = (DecimalField) item;
-				FormType.DataEntry.Element element = dataEntry.addNewElement();
-				element.setDecimalField(field.getXmlBean());
-			} else if (item instanceof DateField){
-				DateField field = (DateField) item;
-				FormType.DataEntry.Element element = dataEntry.addNewElement();
-				element.setDateAndTimeField(field.getXmlBean());
-			} else if (item instanceof FreeFormLabel){
-				FreeFormLabel field = (FreeFormLabel) item;
-				FormType.DataEntry.Element element = dataEntry.addNewElement();
-				element.setFreeFormLabel(field.getXmlBean());				
+				dataEntry.addNewElement().setTextField(((TextField) item).getXmlBean());
+			} else if (item instanceof IntegerField) {
+				dataEntry.addNewElement().setIntegerField(((IntegerField) item).getXmlBean());
+			} else if (item instanceof DecimalField) {
+				dataEntry.addNewElement().setDecimalField(((DecimalField) item).getXmlBean());
+			} else if (item instanceof DateField) {
+				dataEntry.addNewElement().setDateAndTimeField(((DateField) item).getXmlBean());
+			} else if (item instanceof FreeFormLabel) {
+				dataEntry.addNewElement().setFreeFormLabel(((FreeFormLabel) item).getXmlBean());
 			} else if (item instanceof SingleSelectionList) {
-				SingleSelectionList list = (SingleSelectionList) item;
-				FormType.DataEntry.Element element = dataEntry.addNewElement();
-				element.setSingleSelectionList(list.getXmlBean());
-			} else if (item instanceof MultipleSelectionList){
-				MultipleSelectionList list = (MultipleSelectionList) item;
-				FormType.DataEntry.Element element = dataEntry.addNewElement();
-				element.setMultipleSelectionList(list.getXmlBean());
+				dataEntry.addNewElement().setSingleSelectionList(((SingleSelectionList) item).getXmlBean());
+			} else if (item instanceof MultipleSelectionList) {
+				dataEntry.addNewElement().setMultipleSelectionList(((MultipleSelectionList) item).getXmlBean());
 			} else {
 				throw new RuntimeException("Unknown item of type: " + item.getClass().getName());
 			}
